The catalog tests check failures too narrowly. The malformed-payload check only compares list identity, and the cache starts out empty. A parser that cleared and refilled the cached lists in place would therefore pass. Only two payload variants are tried.

Error reporting is checked on one screen per case. The no-network case claims the screen reports the problem "instead of making a request", but nothing verifies that no request goes out.

Please tighten these tests. A bad payload must leave the list contents unchanged, not just the list objects. Every catalog screen must report a refused connection and a missing network. When offline, no request may reach the server.

The malformed-catalog test builds two bad payloads: one without the "avatar" list and one whose third avatar lacks its "id". For each, it expects a JSONException from AssetsParser.INSTANCE.applyPayload. It then checks with assertSame that each of the six cached lists is the same object as before. The idea is sound: the parser should build new lists and swap them in only when the whole payload parses. The check is weaker than it looks, though. The snapshot taken by lists() is whatever the cache holds when the test starts, and nothing fills it first, so the lists are probably empty.

Take the entryWithoutId variant with three avatars. A parser that clears AssetCache.avatars in place, adds the first two parsed avatars and then throws on the third leaves the very same list object behind. It now holds two entries instead of the original ones. assertSame passes, and so does the whole test. The identity check only catches a parser that swaps in new list objects early. It misses one that mutates the existing lists, and that is the more likely way to get this wrong.

So the test first needs a populated cache. Before any bad payload is tried, I apply the served catalog with applyPayload(catalog()). The loader test shows that this catalog gives three entries in every list, and applyPayload is probably what the loader runs on the fetched body. I assert the six sizes are 3 before snapshotting, so a failing precondition is reported plainly. For each list I keep a copy of its contents next to the identity snapshot. After every expected exception, the test checks both identity and contents with assertEquals against the copy. The copy holds the same element references, so the comparison works whether or not the entry classes define equality.

With the served catalog applied, the same in-place parser now fails. The avatar list would hold two entries, not the three copied ones, and the contents check catches it. A correct parser that builds everything aside and swaps at the end passes both checks. The comment that explains the identity check has to be extended to cover the contents check.

The set of bad payloads is also thin. Only "avatar" is ever missing, yet a loader that fills six lists needs all six. Instead of guessing the other key names, I read them from the catalog itself. Every top-level value that is a JSONArray gets its own variant with that key removed. That relies on every array in the catalog being one of the six required lists, which is probably so for a catalog that only feeds those lists. I also add a variant where "avatar" holds a string instead of an array, because a wrong type must fail like a missing key. Finally, an empty JSONObject lacks everything. The explicit missingList and entryWithoutId variants stay as they are, so no existing case is lost.

The test's loop over the payloads uses the enhanced-for variable inside the assertThrows lambda, as before. That variable is effectively final, so the lambda compiles with a list as it did with an array. The variants now come from a List built with ArrayList, and the key walk uses an Iterator over the catalog's keys, so these imports come in along with JSONArray.

The error-reporting test has two halves in one method. The first half points server_url at a port that was just bound and released, opens ProfilePhoto, waits for a toast, and expects ConnectException and an empty postAdapter. The second half drops the active network info, resets the toast, opens PhotoFrames, and reads the toast at once, expecting "Connect to network". Each half covers one screen, although CustomizePost, SocialPost and IKSayings fetch the same catalog on open.

The second half's comment says the screen must report the missing network "instead of making a request". Nothing checks that. The toast is read straight after open, without running the looper. A screen that showed the toast and then started a fetch anyway would pass. That fetch would go to the closed port, and its ConnectException toast would only appear later, after the assertion.

I split the method in two and drive both halves over a table of the catalog screens. Each entry pairs a screen class with the id of its RecyclerView: PhotoFrames and CustomizePost with frame_recyclerview, ProfilePhoto and SocialPost with post_recyclerview, and IKSayings with rvIKSaying. These are the pairings the existing tests already use. A small holder class with a static array is the plainest way to express this in the test's existing style. Reusing open keeps the selection extra at false, as today.

The refused-connection test keeps its ProfilePhoto lines unchanged, including the postAdapter check. It then loops over every screen, ProfilePhoto included. For each one it resets the toast, opens the screen, waits for a toast, and expects ConnectException with an empty list. Only ProfilePhoto exposes its adapter as a field, so the emptiness check reads the RecyclerView. It accepts either no adapter or an adapter with zero items, because a screen may well attach its adapter only once data arrives. Each assertion carries the screen's simple name as its message, so a failure points at the right screen.

The no-network test is the new part. Instead of a closed port, it keeps a ServerSocket bound and listening, and points server_url at it. The test then drops the network info and walks every screen. Each time it resets the toast, opens the screen, and expects exactly "Connect to network". It then idles the main looper through Robolectric's shadow Looper, so that anything the screen posted gets to run, and checks that the list is still empty. After the loop it sets a two-second timeout on the listener and expects accept to throw SocketTimeoutException.

This works because the kernel completes connections into the listen backlog even before accept is called. If any of the five screens issued a request, accept returns the queued socket at once and assertThrows fails. I prefer this to the closed-port trick. A refused connection leaves no trace the test can read later, while a queued connection does. The socket is closed by try-with-resources on both paths.

In short, the present code lets an in-place partial update, a screen that fetches while offline, and four of five screens with no error reporting all go unnoticed. The new cases pin down all three. The class comment gets one more sentence saying that list contents must survive a bad payload too, and that the offline screen must not request at all. No existing assertion is dropped or loosened.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltetia.flexmaker.urduflexmaker.mlaps.activity.*;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -26,9 +28,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import app.config.AssetsParser;
@@ -42,11 +47,32 @@
  * first row opens the matching editor, or, when the screen is opened with selection=true, hands
  * the row's image URL back as the result. It also checks that the banner screen shares a content
  * URI, that sayings reach QuoteAdapter, and that the loader fills all six cached lists. A
- * malformed payload must leave every list as it was, and a refused connection or a missing network
- * must be reported to the user by a toast.
+ * malformed payload must leave every list as it was, both the list objects and their entries. On
+ * every catalog screen a refused connection or a missing network must be reported to the user by a
+ * toast, and a missing network must keep the screen from making a request at all.
  */
 public class CatalogTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** A catalog screen together with the list that shows its fetched entries. */
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final int listId;
+
+        Screen(Class<? extends Activity> type, int listId) {
+            this.type = type;
+            this.listId = listId;
+        }
+    }
+
+    /** Every screen that fetches the catalog when it opens. */
+    private static final Screen[] SCREENS = {
+            new Screen(PhotoFrames.class, R.id.frame_recyclerview),
+            new Screen(CustomizePost.class, R.id.frame_recyclerview),
+            new Screen(ProfilePhoto.class, R.id.post_recyclerview),
+            new Screen(SocialPost.class, R.id.post_recyclerview),
+            new Screen(IKSayings.class, R.id.rvIKSaying),
+    };
 
     /**
      * The selection extra picks the mode. False means a tap starts the next screen; true means a
@@ -81,6 +107,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(from).getResultCode());
         assertTrue(shadowOf(from).getResultIntent().getStringExtra("url").endsWith(image));
         assertTrue(from.isFinishing());
+    }
+
+    /** A screen may attach its adapter only once data arrives, so no adapter also counts as empty. */
+    private static boolean isEmpty(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
     }
 
     @Test
@@ -163,25 +195,52 @@
 
     @Test
     public void malformedCatalogLeavesTheCacheAsItWas() throws Exception {
+        // Fill the cache from the served catalog first. With empty lists, a parser that cleared
+        // and refilled the cached lists in place would keep their identity and still pass.
+        AssetsParser.INSTANCE.applyPayload(catalog());
+        List<JSONObject> malformed = new ArrayList<>();
         JSONObject missingList = catalog();
         missingList.remove("avatar");
+        malformed.add(missingList);
         JSONObject entryWithoutId = catalog();
         // Removing id from the third avatar lets the first two entries parse. This tests that a
         // failure partway through still applies nothing.
         entryWithoutId.getJSONArray("avatar").getJSONObject(2).remove("id");
+        malformed.add(entryWithoutId);
+        JSONObject listNotAnArray = catalog();
+        // A list given as a string rather than an array must fail like a missing one.
+        listNotAnArray.put("avatar", "avatar");
+        malformed.add(listNotAnArray);
+        // Every list of the catalog is needed, not only avatar, and an empty object lacks them all.
+        JSONObject full = catalog();
+        for (Iterator<String> keys = full.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (full.get(key) instanceof JSONArray) {
+                JSONObject withoutList = catalog();
+                withoutList.remove(key);
+                malformed.add(withoutList);
+            }
+        }
+        malformed.add(new JSONObject());
         List<List<?>> before = lists();
-        for (JSONObject bad : new JSONObject[]{missingList, entryWithoutId}) {
+        List<List<?>> contents = new ArrayList<>();
+        for (List<?> list : before) {
+            assertEquals(3, list.size());
+            contents.add(new ArrayList<>(list));
+        }
+        for (JSONObject bad : malformed) {
             assertThrows(JSONException.class, () -> AssetsParser.INSTANCE.applyPayload(bad));
             for (int i = 0; i < before.size(); i++) {
                 // Compared by identity: after the exception, every cached list must be the very
-                // object it was before.
+                // object it was before, and it must still hold the same entries in the same order.
                 assertSame(before.get(i), lists().get(i));
+                assertEquals(contents.get(i), lists().get(i));
             }
         }
     }
 
     @Test
-    public void unreachableServerAndNoNetworkAreReported() throws Exception {
+    public void unreachableServerIsReportedOnEveryScreen() throws Exception {
         int closedPort;
         // Binding port 0 gets a free port, and closing the socket at once leaves nothing
         // listening. A request there is refused, so the toast names ConnectException.
@@ -195,13 +254,45 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
         assertEquals(0, profile.postAdapter.getItemCount());
 
-        // With no active network info the device counts as offline, and the screen must say so
-        // instead of making a request. The toast reset before opening it makes sure the toast read
-        // here is the new one.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        ShadowToast.reset();
-        open(PhotoFrames.class, false);
-        assertEquals("Connect to network", ShadowToast.getTextOfLatestToast());
+        // Every catalog screen, ProfilePhoto included, fetches from the same server and must report
+        // the refusal the same way, leaving its list empty. The toast reset before opening each
+        // screen makes sure the toast read is the new one.
+        for (Screen screen : SCREENS) {
+            ShadowToast.reset();
+            Activity activity = open(screen.type, false);
+            idleUntil(() -> ShadowToast.getLatestToast() != null);
+            assertTrue(screen.type.getSimpleName(),
+                    ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+            assertTrue(screen.type.getSimpleName(), isEmpty(activity, screen.listId));
+        }
+    }
+
+    @Test
+    public void noNetworkIsReportedWithoutARequest() throws Exception {
+        // A listening socket stands in for the server, so a request made despite the missing
+        // network would connect to it and be found below.
+        try (ServerSocket listener = new ServerSocket(0)) {
+            app.getSharedPreferences("RemoteConfig", Context.MODE_PRIVATE).edit()
+                    .putString("server_url", "http://127.0.0.1:" + listener.getLocalPort() + "/").commit();
+            // With no active network info the device counts as offline, and every screen must say
+            // so instead of making a request. The toast reset before opening each screen makes
+            // sure the toast read is the new one.
+            shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+            for (Screen screen : SCREENS) {
+                ShadowToast.reset();
+                Activity activity = open(screen.type, false);
+                assertEquals(screen.type.getSimpleName(), "Connect to network",
+                        ShadowToast.getTextOfLatestToast());
+                // Run whatever the screen posted to the main looper, so a fetch that would fill
+                // the list gets its chance.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(screen.type.getSimpleName(), isEmpty(activity, screen.listId));
+            }
+            // A connection waits in the socket's backlog, so accept returns at once if any screen
+            // made a request; otherwise it times out.
+            listener.setSoTimeout(2000);
+            assertThrows(SocketTimeoutException.class, listener::accept);
+        }
     }
 
     private static JSONObject catalog() throws Exception {
